A friend's flight can only be compared with another flight by equality. That compares whole wrapped records and is always false for a bare MatchRecord, so it does not show whether a friend is on the same flight as the user.

Let callers, including Java ones, check any FlightRecord against a friend's flight. The answer should distinguish the same flight (airline, flight number and date), another flight on the same date, and no match. Callers also need a list of friends' flights narrowed to the matching ones, closest first. Equality, parcel output and serialized form must not change.

FriendFlightInfo is a thin wrapper. Its header comment says that the properties, parcel output, equality and hash all come from the wrapped record, and a property such as segmentCount does just read the same property of base. That makes a friend's flight usable wherever a FlightRecord is expected, but the type offers nothing specific to a friend. The obvious question about such a flight is how it relates to the user's own, and the class has no answer to it.

The only comparison at hand is equals, and its comment states the limits. Two instances are equal when their bases are equal, and a bare MatchRecord never equals a wrapper. Two travellers on one aircraft probably hold records with different ids and seats, so their bases probably differ even though the flight is the same. If the user's own flight is an unwrapped MatchRecord, the result is false whatever it contains.

Loosening equals is not the way out. Hash-based collections depend on equals and hashCode agreeing, and a wrapper that equals a MatchRecord would break symmetry unless MatchRecord returned the favour. It would also merge two friends on one flight into a single entry of a set. Equality should keep meaning "the same record", and "the same flight" deserves its own method with its own name. I extend the comment on equals so that a reader who arrives there with the second question is sent to isSameFlightAs.

I define the same flight as equal date, equal airlineCode and equal flightNumber. The number alone is not enough, because two airlines can use the same digits, and a number normally repeats from day to day, so the date is needed as well. I leave out id, seat and passengers because those describe the booking and not the flight. The parameter is a FlightRecord and not a FriendFlightInfo, so the user's own flight can be passed as it is, and two friends can also be compared with each other.

A plain yes or no loses a useful middle case, namely a friend who travels on the same date with a different flight. I therefore want a small enum, Overlap, with SAME_FLIGHT, SAME_DATE and NONE, and a method overlapWith that returns one of them. It asks isSameFlightAs first and only then compares the dates, so the strongest answer wins and the definition of the same flight lives in one place. The constants are declared closest first because the sorting relies on their natural order, and the comment on the enum says so, since reordering them would silently change results.

Within one date the remaining question is who leaves nearest to the user. For that, departureGap returns the absolute difference of the two departureEpoch values. I keep the result in whatever unit departureEpoch uses and say that in its comment, because nothing here needs seconds or milliseconds specifically. Taking the absolute value means that a friend who leaves earlier and one who leaves later are treated alike, which is right for ranking by closeness. It needs one import, abs from kotlin.math.

The list operation goes in the companion as closestTo, taking the user's flight and the friends' flights. It drops every flight whose overlap is NONE, then sorts by overlap and next by departure gap. I mark it @JvmStatic because EventFactory is a Java class that already creates FriendFlightInfo objects and adds them to a list, so Java code should be able to call it directly on the class. The function returns a new list and leaves its argument untouched, which matters if the caller still displays all friends elsewhere.

Take a user's flight on 2024-05-01 with flight number "12" and departureEpoch 1000. A friend's record has the same airline, number and date but another id, and its departureEpoch is 1060. Today the only test is equals: against the user's bare MatchRecord it gives false, exactly as it would for a friend flying in another month. With the new methods, isSameFlightAs gives true, overlapWith gives SAME_FLIGHT and departureGap gives 60.

Now put three more friends in the list ahead of that one. One has number "40" on the same date and departureEpoch 1300, one has number "55" on the same date and departureEpoch 1010, and one is dated 2024-05-02 with departureEpoch 1005. closestTo returns the 1060 flight first, then 1010, then 1300, and leaves out the flight of the next day. The 1060 flight leads although its gap of 60 is larger than the gap of 10, because overlap is compared before the gap.

The dropped friend shows a deliberate limit. A departure shortly before midnight and another shortly after it have different dates, so they count as NONE however small the gap is. Using a time window instead would require knowing the unit of departureEpoch and choosing an arbitrary threshold, whereas the date is exact and easy to explain. The comment on overlapWith states the rule. Ties need no special handling, since sortedWith is stable and equal entries keep their input order, and an empty list simply gives an empty list.

Nothing that exists today changes its result. The new members are functions and a nested enum, with no additional stored state, so the serialized form and the parcel have nothing new to carry. MappingFlow reads base.id through a cast, and that keeps working because base is untouched. One thing still has to be checked: that Airline compares by value. If it is an enum or a data class, the comparison in isSameFlightAs behaves as intended.

Tests should pin down the three Overlap results, including a pair that differs only in airline and a pair that differs only in date. One test should compare a wrapper with a bare MatchRecord of the same flight and expect isSameFlightAs to be true while equals stays false. For closestTo, the four-friend list above covers filtering and both sort keys, and a further case with two equal gaps, one earlier and one later, should confirm that input order is kept.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MatchRecord as a serializable, parcelable flight record whose properties, parcel output,
- * equality and hash all come from the wrapped record.
+ * equality and hash all come from the wrapped record. It can also be matched against another
+ * FlightRecord, to find friends on the same flight or travelling on the same date.
  */
 package unnamed
 
@@ -8,6 +9,7 @@
 import android.os.Parcelable
 
 import java.time.LocalDate
+import kotlin.math.abs
 import kotlinx.serialization.Serializable as WithSerializer
 
 @WithSerializer
@@ -72,6 +74,33 @@
     override val segmentCount: Int
         get() = this.base.segmentCount
 
+    /**
+     * Whether this and [other] are the same flight: same airline, flight number and date. The id,
+     * seat and passengers are ignored, since they belong to the booking and not to the flight.
+     */
+    public fun isSameFlightAs(other: FlightRecord): Boolean {
+        return this.date == other.date &&
+            this.airlineCode == other.airlineCode &&
+            this.flightNumber == other.flightNumber
+    }
+
+    /**
+     * Ranks this flight against [other]. Only flights with equal dates overlap, however close the
+     * two departures are.
+     */
+    public fun overlapWith(other: FlightRecord): Overlap {
+        return when {
+            this.isSameFlightAs(other) -> Overlap.SAME_FLIGHT
+            this.date == other.date -> Overlap.SAME_DATE
+            else -> Overlap.NONE
+        }
+    }
+
+    /** Absolute difference between the two departures, in the unit of [departureEpoch]. */
+    public fun departureGap(other: FlightRecord): Long {
+        return abs(this.departureEpoch - other.departureEpoch)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,7 +114,8 @@
 
     /**
      * Instances are equal when their bases are equal. A bare MatchRecord never equals a wrapper,
-     * since other must be a FriendFlightInfo.
+     * since other must be a FriendFlightInfo. To ask whether two records describe the same flight,
+     * use [isSameFlightAs] instead.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -105,11 +135,45 @@
         return "FriendFlightInfo(base=${this.base})"
     }
 
+    /**
+     * How closely a friend's flight matches another one. Declared closest first, because
+     * [closestTo] sorts by this order.
+     */
+    public enum class Overlap {
+        /** Same airline, flight number and date. */
+        SAME_FLIGHT,
+
+        /** Same date, but another airline or flight number. */
+        SAME_DATE,
+
+        /** Another date. */
+        NONE
+    }
+
     public companion object {
         /**
          * Parcel reads go through ParcelableCreator2 built with kind 24.
          */
         @JvmField
         public val CREATOR: Parcelable.Creator<FriendFlightInfo> = ParcelableCreator2(24)
+
+        /**
+         * Picks the flights in [friends] that overlap [own], closest first: the same flight before
+         * others on that date, then by departure gap. Ties keep their order in [friends].
+         */
+        @JvmStatic
+        public fun closestTo(
+            own: FlightRecord,
+            friends: List<FriendFlightInfo>
+        ): List<FriendFlightInfo> {
+            return friends
+                .filter { it.overlapWith(own) != Overlap.NONE }
+                .sortedWith(
+                    compareBy<FriendFlightInfo>(
+                        { it.overlapWith(own) },
+                        { it.departureGap(own) }
+                    )
+                )
+        }
     }
 }
